The result object carries a full-size thumbnail bitmap, and writing it to a Parcel copies every pixel. When the object travels in an Intent or a saved Bundle, a camera-sized thumbnail can make the transaction too large and crash the hand-off between screens. There is no way to limit the size of the bitmap that goes into the Parcel. Callers need an opt-in, app-wide maximum size for the parcelled thumbnail. A larger bitmap should be scaled down with its aspect ratio kept. The in-memory thumbnail and the default behaviour must stay unchanged.

Today `writeToParcel` hands `m_genuine_thumbnail` straight to `dest.writeParcelable(m_genuine_thumbnail, flags)`. The pixel data of a bitmap goes into the Parcel in full, so the Parcel grows with the width times the height of whatever was captured. The screens that show the result receive this object, probably through Intent extras, and they only draw the thumbnail, for example in `thumbnail.setImageBitmap(resultData.m_genuine_thumbnail)`. Transactions between components run through a small binder buffer. A single bitmap of a few megabytes can therefore break the navigation, and nothing in this class guards against that.

Take a 1200 by 800 ARGB_8888 thumbnail. It holds 960000 pixels at four bytes each, so the current code writes about 3.8 million bytes of pixel data next to a few strings and numbers. With a limit of 320, the longer side is 1200 and the scale is 320 / 1200, about 0.2667. The width becomes 320 and the height becomes Math.round(213.33), which is 213. That is about 68 thousand pixels, roughly a fourteenth of the original, and the receiving screen still has a thumbnail to show.

I want the limit to be opt-in and global. I am adding a private static volatile `sParcelThumbnailMaxSize` with a public setter and getter. A value of zero or less means no limit, and that is the default. Every existing caller, including the test that builds an instance with its positional constructor, therefore writes exactly what it writes now until someone sets a size. The setting is static because the pressure comes from the transport and not from any single result. It is volatile because the setting may be made on one thread and a write to a Parcel may happen on another.

I did consider an instance field instead. It would have to be written into the Parcel as well, or else it would fall back to its default after every round trip. Writing it would add a value to the positional layout that both sides have to agree on. The static setting avoids touching that layout at all. I also considered overloading the `flags` argument. That argument belongs to the framework and already carries a meaning, so I am not using it.

The scaling itself lives in a private `thumbnailForParcel()` helper. It returns the field unchanged when the field is null, when no limit is set, or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, so the aspect ratio is kept. It calls `Bitmap.createScaledBitmap` with filtering on, for a smoother result. The rounded sizes are clamped to at least 1. With a very thin strip, say 2000 by 3 pixels and a limit of 100, the scale is 0.05 and the height rounds to 0. `createScaledBitmap` rejects a zero height, so the clamp is needed there. The helper only reads `m_genuine_thumbnail`. The caller's object keeps its full-size bitmap, and only the copy in the Parcel is reduced.

I do not recycle the scaled copy after writing it. Writing a bitmap to a Parcel copies its pixels, so recycling would probably be safe. But the saving is small, and a premature recycle is much harder to diagnose than a short-lived allocation that the garbage collector frees anyway.

The read side needs no code change. `readParcelable` rebuilds whatever bitmap was written, at whatever size it was written, and null still comes back as null because the helper passes null through. The order and types of every value in the Parcel stay exactly as they are. The thumbnail is still the value between `m_ocr_serial` and `m_lat`, and `writeTypedList` is still the last write. I am extending the comment in the Parcel constructor to say that the bitmap it reads may be smaller than the sender's. The comment in `writeToParcel` now says why the thumbnail is capped before the flags are passed through. The class header also gains a sentence about the limit, so the overview stays true.

There are edge cases. A recycled thumbnail larger than a set limit would fail in createScaledBitmap under the new code. Today it would fail inside `writeParcelable` instead, so a broken bitmap still fails in both cases, only at a different point. A limit equal to the longer side writes the original, because the check is `longerSide <= maxSize`. The Serializable side is untouched. The new field is static and is not part of any instance's serialized state.

A test should pin down four cases. First, with the default limit, a 1200 by 800 thumbnail read back from a Parcel is still 1200 by 800. Second, with a limit of 320 it comes back as 320 by 213, and the original object's `m_genuine_thumbnail` is still 1200 by 800. Third, a null thumbnail comes back as null under any limit. Fourth, the values written after the thumbnail still line up: `m_lat`, `m_lng` and the history list survive the round trip. The test has to reset the static limit afterwards, or it will leak into other tests that parcel this class.

Nothing else in the program has to change for this to work. Turning the limit on is probably best done once at application start, with a size that suits the result screens. That choice is left to the caller and is not hard-coded here.

@@ -4,7 +4,9 @@
  * list of history items. It can be passed between Android components as a Parcelable, and it also
  * declares Serializable. Both field-setting constructors copy their arguments straight into the
  * public fields. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, because a Parcel stores values by position and not by name.
+ * them, because a Parcel stores values by position and not by name. A maximum thumbnail size can
+ * be set for all instances; when it is, a larger thumbnail is scaled down before it is written to
+ * a Parcel, while the thumbnail held by the object itself is left untouched.
  */
 package com.welvinor.brandsaferq.ui.data;
 
@@ -41,6 +43,25 @@
      * or the object is rebuilt from a Parcel.
      */
     public ArrayList<CertHistoryListItem> mCertHistoryList;
+
+    /**
+     * Largest width or height, in pixels, that the thumbnail may have when it is written to a
+     * Parcel. Zero or less, the default, writes the thumbnail at its own size.
+     */
+    private static volatile int sParcelThumbnailMaxSize = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, that the thumbnail keeps when any instance is
+     * written to a Parcel. A larger thumbnail is scaled down to fit, keeping its aspect ratio.
+     * Zero or less turns the limit off.
+     */
+    public static void setParcelThumbnailMaxSize(int maxSize) {
+        sParcelThumbnailMaxSize = maxSize;
+    }
+
+    public static int getParcelThumbnailMaxSize() {
+        return sParcelThumbnailMaxSize;
+    }
 
     public CertDpInfomationData() {
 
@@ -114,7 +135,8 @@
         m_company_retailer_name = parcel.readString();
         m_ocr_serial = parcel.readString();
         // writeParcelable stores the bitmap's class name before its data, and readParcelable uses
-        // that name to rebuild it, so a null thumbnail comes back as null.
+        // that name to rebuild it, so a null thumbnail comes back as null. When a maximum thumbnail
+        // size was set on the writing side, the bitmap read here may be smaller than the sender's.
         m_genuine_thumbnail = parcel.readParcelable(Bitmap.class.getClassLoader());
         m_lat = parcel.readDouble();
         m_lng = parcel.readDouble();
@@ -122,6 +144,29 @@
         // allocate one.
         mCertHistoryList = new ArrayList<>();
         parcel.readTypedList(mCertHistoryList, CertHistoryListItem.CREATOR);
+    }
+
+    /**
+     * Returns the thumbnail to write to a Parcel: the thumbnail itself when it is null, when no
+     * limit is set or when it already fits, and otherwise a scaled copy whose longer side equals
+     * the limit. The field itself is never changed.
+     */
+    private Bitmap thumbnailForParcel() {
+        Bitmap thumbnail = m_genuine_thumbnail;
+        int maxSize = sParcelThumbnailMaxSize;
+        if (thumbnail == null || maxSize <= 0) {
+            return thumbnail;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return thumbnail;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -144,9 +189,10 @@
         dest.writeString(m_company_name);
         dest.writeString(m_company_retailer_name);
         dest.writeString(m_ocr_serial);
-        // The incoming flags are passed through so the bitmap is written under the same conditions
-        // as its parent.
-        dest.writeParcelable(m_genuine_thumbnail, flags);
+        // The thumbnail is capped to the configured maximum size first, so a large bitmap does not
+        // swell the Parcel. The incoming flags are passed through so the bitmap is written under
+        // the same conditions as its parent.
+        dest.writeParcelable(thumbnailForParcel(), flags);
         dest.writeDouble(m_lat);
         dest.writeDouble(m_lng);
         // Must stay the last write, matching the readTypedList that ends the Parcel constructor.
